The confirm button on the folder chooser always shows the same "操作成功" toast, whatever happened. If the user has no folders at all, nothing is saved, the screen stays open and the toast still claims success, leaving them with no path forward. If every box is unticked, the recipe is quietly removed from all folders under the same message. Confirming with no folders should send the user to create one, as the folder button does. After a normal confirm, the message should say how many folders now hold the recipe, or that it was removed from all of them.

Today the confirm handler walks every entry in `folders`. Each ticked folder gets the recipe deleted and re-inserted, and each unticked folder gets it deleted. The folder's count is then read back and saved. `finish()` runs when the index reaches `folders.size() - 1`, and afterwards a fixed "操作成功" toast is shown. The existing comment already admits the weak spot: with an empty `folders` list the loop never runs, so the screen stays open while the toast still reports success. For a user with no folders this is a dead end. The recipe cannot go anywhere, and the screen says it worked.

The message is also the same for two very different outcomes. With folders A ticked and B unticked, the recipe ends up stored once in A and removed from B. With both unticked, it is removed from every folder, which amounts to un-collecting it. Both show "操作成功". Since the list is pre-ticked from the folders that already hold the recipe, unticking everything and confirming is a real way to remove a collection. The user deserves to be told that.

For the empty case, the screen already has a way out: the to_folder button opens `AiCollect` with param 1 through `startActivityForResult(intent, 1)`. `onActivityResult` finishes this chooser when that screen returns result 1, and passes 2 upward. I move those four lines into a private `openFolderScreen()` method and call it from both the button and the empty-list branch. That way both paths start the folder screen in exactly the same way and get the same result handling. The alternative is to just finish with an error toast. That would make the user back out and find the folder screen alone, while this chooser already knows how to get there.

There is one trap. `folders` starts as an empty `ArrayList`, and the task that fills it runs in the background. So an empty list can also just mean "not loaded yet". The task assigns `adapter` only after it has filled the list, probably in its post-execute step since it also touches the list view. So I treat `adapter == null` as "still loading" and return without doing anything. Only a loaded but empty list triggers the prompt "还没有收藏夹，请先新建" followed by `openFolderScreen()`. Without this check, a quick tap during loading would wrongly push the user to create a folder.

For the normal path I keep a `selected` counter, incremented at the top of the `isIssel()` branch. After the loop, the toast reads "已收藏到" + selected + "个收藏夹" when `selected > 0`, and "已从所有收藏夹移除" otherwise. For A ticked and B unticked, the user now sees "已收藏到1个收藏夹" instead of "操作成功". For both unticked, they see "已从所有收藏夹移除". The database work stays exactly as it is, and so does `finish()` after the last folder. The toast still follows the loop, after `finish()` has been requested, as it does now.

For an empty, loaded list the old behaviour is "操作成功" with the screen left open. The new behaviour is the "create a folder first" toast and the folder screen opening with param 1. When the user returns from it with result 1, the chooser closes as it already does for the folder button. The loop is no longer reached with an empty list, so I rewrite the comment by `finish()`: it should say the list is never empty there, rather than describing the old stuck state.

Nothing outside the file changes. Callers still start the activity with the same extras. The check listener still flips `issel` on `folders` entries, and the load task still fills `folders`, `adapter` and the list view through the same public fields. The `flag` check stays where it is.

A test should pin down three things. First, confirming before the load finishes does nothing. Second, confirming with a loaded empty list starts `AiCollect` with extra param 1 and request code 1. Third, the toast text for one ticked folder, for two, and for none matches the counted number. The per-folder delete, insert and count refresh should also still happen exactly as before.

@@ -75,10 +75,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(AiCollectType.this,
-                                AiCollect.class);
-                        intent.putExtra("param", 1);
-                        startActivityForResult(intent, 1);
+                        openFolderScreen();
                     }
                 });
 
@@ -95,12 +92,26 @@
                     @Override
                     public void onClick(View v) {
                         if (flag) {
+                            // The folder list is still loading; there is nothing to apply yet.
+                            if (adapter == null)
+                                return;
+                            if (folders.isEmpty()) {
+                                // No folder exists, so the recipe has nowhere to go. Send the
+                                // user to the folder screen to create one; its result closes
+                                // this chooser just like the to_folder button.
+                                Toast.makeText(AiCollectType.this, "还没有收藏夹，请先新建",
+                                        Toast.LENGTH_SHORT).show();
+                                openFolderScreen();
+                                return;
+                            }
+                            int selected = 0;
                             // Every folder is visited, not just the changed ones. For example,
                             // with folders A (selected) and B (not selected), the recipe ends up
                             // stored once in A and removed from B, whatever was stored before.
                             for (int i = 0; i < folders.size(); i++) {
                                 Log.i(TAG, "issel" + folders.get(i).isIssel());
                                 if (folders.get(i).isIssel()) {
+                                    selected++;
                                     favorite.setfType(folders.get(i).getTitle());
                                     favorite.setFid(folders.get(i).getId());
                                     favorite.setTitle(title);
@@ -145,19 +156,32 @@
                                     addFolder(folders.get(i));
 
                                 }
-                                // finish is called once the last folder is processed. With an
-                                // empty folders list the loop never runs, so the screen stays open
-                                // while the toast still appears.
+                                // finish is called once the last folder is processed; the list
+                                // is never empty here, so the screen always closes.
                                 if (i == folders.size() - 1)
                                     finish();
                             }
-                            Toast.makeText(AiCollectType.this, "操作成功",
+                            // Tell the user where the recipe now is rather than a bare success.
+                            String msg = selected > 0
+                                    ? "已收藏到" + selected + "个收藏夹"
+                                    : "已从所有收藏夹移除";
+                            Toast.makeText(AiCollectType.this, msg,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Opens the folder screen with param 1; its result 1 closes this chooser.
+     */
+    private void openFolderScreen() {
+        Intent intent = new Intent(AiCollectType.this,
+                AiCollect.class);
+        intent.putExtra("param", 1);
+        startActivityForResult(intent, 1);
+    }
 
     private void addFolder(Folder folder) {
         SQLiteDatabase db = DBData.guanjiaDb(this);
